Details for items without an elevation profile still end with the profile section. When a tour or POI has a title but no profile, the template parses the profile block anyway, with no thumbnail and an empty image id, so the page shows an empty "Profil" box. Some screens want to leave that section out entirely when there is nothing to show.

Callers should be able to choose, per template instance, whether a missing profile hides the block or keeps today's empty block. Existing callers must render exactly as they do now.

Today `fillTemplate` parses everything inside one `title != null` check, and block5 is parsed unconditionally. It takes the id from `poi.getElevationProfile()` when there is one and calls `renderElevationThumb(imageId)` for the `imageElevationProfile` variable. When there is no id it sets `imageId` to an empty string and leaves `imageElevationProfile` unassigned. It still assigns `imageId` and the `Profil` label and then parses block5. The inline comment says as much: without a profile id the block is still parsed.

So the gap is a missing choice, not a crash. A POI with only a title, say "Kramerplateau", with no length, time, ascent or descent and no profile, produces block1 followed by block5. Block5 has `imageId` set to "" and the label from `R.string.Profil`. Whatever the HTML shows for an unassigned image variable ends up under a "Profil" heading that has nothing behind it. For tours that usually have a profile this is a rare edge. For plain points of interest it is probably the common case.

I can't change the HTML template from here, and I shouldn't change the default. Callers build this presenter with just a context, so `new ElevationProfileTemplate(getContext())` must keep producing block5 for profile-less items. The feature therefore has to be opt-in and live on the template instance.

I'll add a small public enum with two modes. `SHOW_EMPTY_BLOCK` is the current behaviour and the default. `OMIT_BLOCK` skips block5 when there is no profile id. I prefer an enum to a boolean because the call site then reads as intent instead of a bare `true`/`false`, and a third mode could be added later without another constructor.

The mode is held in a private field initialised to `SHOW_EMPTY_BLOCK`. The existing one-argument constructor stays untouched. A second constructor takes the context and the mode and passes the mode through the setter. I'll also add a plain getter and setter so a fragment that keeps one presenter can switch modes without rebuilding it. The setter maps null to the default instead of throwing, so a careless caller gets today's rendering rather than an exception in the middle of building HTML. Calling the setter from the constructor is safe here: field initialisers run right after `super(context)`, before the rest of the constructor body, so the assignment is not overwritten.

The rendering change itself is small. After reading the profile id and before the existing `imageId != null` branch, I check whether the id is still null and the mode is `OMIT_BLOCK`. If so, the method returns. That return sits at the end of the `title` block, after blocks 1 to 4 have already been parsed or skipped by their own conditions, so nothing else is lost. In that case `imageId`, `Profil` and `imageElevationProfile` are simply not assigned, which is what leaving the block out means. In every other case the flow falls through to the unchanged code: render the thumb when there is an id, otherwise set the empty id, then assign and parse block5.

I considered testing the id for emptiness as well, so that an id of "" also counts as missing in `OMIT_BLOCK` mode. I'm not doing that. Today a non-null id, even an empty one, goes to `renderElevationThumb`, and I don't know that an empty id can't render, so "missing" here means exactly what the current code treats as missing: a null profile or a null id. I also considered making block5 depend on the title check less, or moving the check around the whole block. That would change the structure for the default path, and the default must stay byte-for-byte the same.

Two comments become wrong and need mending. The header comment says the template "always ends with a profile block". That now holds only in the default mode, so it has to mention that the block can be left out when there is no profile. The inline comment before the `imageId != null` branch says block5 "is still parsed". I'll reword it to cover both modes. The comment about the null title leaving no block parsed stays true.

Worked examples. For the "Kramerplateau" POI with a title and no profile, the current code and the new default both parse block1 and block5, with `imageId` "" and `Profil` assigned. In `OMIT_BLOCK` mode the same input parses only block1. For a tour with a title, length 12400, ascent 350, descent 0 and a profile id "4711", every mode parses blocks 1, 2 and 4, assigns the rendered thumb for "4711" and parses block5. Block4 shows both rows because only the all-zero case clears the strings. A null title still parses nothing in any mode.

A test should pin down four things. First, a default-constructed template still parses block5 with an empty `imageId` when the profile is null, and when the profile's id is null. Second, `OMIT_BLOCK` skips block5 in both of those cases while blocks 1 to 4 follow their usual conditions. Third, a present id renders the thumb and parses block5 in both modes. Fourth, passing null to the setter or the new constructor behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Fills the elevation-profile HTML template for a tour or POI, and writes nothing unless the item
  * has a title. With a title it parses a title and distance block first. It then adds optional
- * length, duration and ascent/descent blocks, and always ends with a profile block that carries
- * the profile thumbnail and its image id.
+ * length, duration and ascent/descent blocks, and ends with a profile block that carries the
+ * profile thumbnail and its image id. By default that profile block is written even when the item
+ * has no elevation profile; a template built with MissingProfileMode.OMIT_BLOCK leaves it out in
+ * that case instead.
  */
 package de.mirorix.template;
 
@@ -16,8 +18,45 @@
 
 public class ElevationProfileTemplate extends PoiHtmlBuilder<DetailedTourOrPoi> {
 
+	/**
+	 * Decides what happens to the profile block when the item has no elevation profile id.
+	 */
+	public enum MissingProfileMode {
+		/** Parse the profile block with an empty image id and no thumbnail. */
+		SHOW_EMPTY_BLOCK,
+		/** Leave the profile block out entirely. */
+		OMIT_BLOCK
+	}
+
+	private MissingProfileMode missingProfileMode = MissingProfileMode.SHOW_EMPTY_BLOCK;
+
 	public ElevationProfileTemplate(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a template that treats a missing elevation profile according to the given mode.
+	 * A null mode falls back to {@link MissingProfileMode#SHOW_EMPTY_BLOCK}.
+	 */
+	public ElevationProfileTemplate(Context context, MissingProfileMode missingProfileMode) {
+		super(context);
+		setMissingProfileMode(missingProfileMode);
+	}
+
+	public MissingProfileMode getMissingProfileMode() {
+		return missingProfileMode;
+	}
+
+	/**
+	 * Sets how a missing elevation profile is rendered. A null mode falls back to
+	 * {@link MissingProfileMode#SHOW_EMPTY_BLOCK}.
+	 */
+	public void setMissingProfileMode(MissingProfileMode missingProfileMode) {
+		if (missingProfileMode == null) {
+			this.missingProfileMode = MissingProfileMode.SHOW_EMPTY_BLOCK;
+		} else {
+			this.missingProfileMode = missingProfileMode;
+		}
 	}
 
 	@Override
@@ -85,8 +124,11 @@
 			if (elevationProfile != null) {
 				imageId = elevationProfile.getId();
 			}
-			// Without a profile id, imageElevationProfile stays unassigned and imageId becomes an
-			// empty string, yet block5 is still parsed.
+			// Without a profile id, OMIT_BLOCK leaves block5 out. Otherwise imageElevationProfile
+			// stays unassigned and imageId becomes an empty string, yet block5 is still parsed.
+			if (imageId == null && missingProfileMode == MissingProfileMode.OMIT_BLOCK) {
+				return;
+			}
 			if (imageId != null) {
 				String imgString = renderElevationThumb(imageId);
 				template.assign("imageElevationProfile", imgString);
